The shared view, activity and fragment helpers convert sizes in one direction and from one unit only: dp to pixels. Text sizes are given in sp, and code that sets them has to run them through the dp conversion, which ignores the user's font size setting, or do the arithmetic by hand. There is also no way to turn a pixel measurement back into dp. Please let views, activities and both fragment kinds convert sp to whole pixels and pixels to fractional dp, as easily as they convert dp today. Existing conversions must keep their results.

The conversion helpers all rest on one expression, dp times `resources.displayMetrics.density`, plus 0.5, truncated to an Int. The View, Activity, Fragment and `android.app.Fragment` versions of `dpToPx` only find their Context and forward to it. That covers fixed layout sizes, but the density factor knows nothing about the font scale the user picks in system settings. A text size in sp therefore has no correct path through these functions, and a pixel value has no path back to dp at all.

The sp gap is the more harmful one, because the wrong call looks right. Take density 2.75 and a font scale of 1.3. Today the closest thing to converting 14 sp is `dpToPx(14f)`, which computes 38.5 plus 0.5 and returns 39. With linear font scaling the true size is 14 × 2.75 × 1.3, about 50.05, so the new `spToPx(14f)` returns 50. At a font scale of 1.0 both give 39, which is why the mistake is easy to miss on a developer's own phone.

For the sp side I could mirror the existing expression and multiply by `scaledDensity`. I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. From Android 14 the platform scales large text less than small text, so a single factor no longer describes the conversion, and `scaledDensity` is deprecated there for that reason. `applyDimension` makes the right choice on each release and takes the same display metrics. The 50 in my example is the linear result, so a recent release with its own curve may give a slightly different number.

`applyDimension` returns a Float, and I round it exactly as the dp conversion does, by adding 0.5 and truncating. `TypedValue.complexToDimensionPixelSize` is no help here, since it expects packed resource data and not a plain number. Sharing the rounding rule matters more than choosing a cleverer one: at default font scale the same number in dp and in sp should land on the same pixel, and two different rules would break that at halves. It also means negative input truncates toward zero, as it does for dp, but negative text sizes make no sense, so I leave that alone.

For the reverse direction, `pxToDp` takes an Int, because `dpToPx` produces whole pixels and a measured view size is an Int as well. It returns a Float and does not round. 1080 px at density 2.75 is about 392.73 dp, and a caller comparing against a width breakpoint or passing the value on should decide for itself whether to lose the fraction. Rounding inside the helper would hide that choice and could not be undone.

Keeping the fraction also makes the round trip behave. 10 dp at density 2.75 becomes 28 px, and 28 px becomes about 10.18 dp, not 10, because the pixel rounding has already happened. Feeding 10.18 dp back into `dpToPx` gives 28 again. So pixels to dp and back is stable for ordinary non-negative sizes, while dp to pixels and back is only close. For a negative value such as -28 px the existing truncation yields -27, so the doc comment should promise the round trip for non-negative sizes only.

The receivers should match those of `dpToPx`: Context does the arithmetic, and View, Activity and the two fragment kinds forward. Strictly, an Activity is already a Context, so its own version is redundant, but the neighbouring functions spell it out with `this as Context` and I follow that pattern. The fragment versions cast `activity as Context`, so a fragment that is not attached throws on the cast, exactly as `dpToPx` does. Returning 0 in that case would silently produce invisible text, and it would make one conversion behave differently from the one beside it.

I do not add short spellings to go with `dp2px`. That name only repeats `dpToPx` for Context, and a second name for each new conversion brings nothing. Nor do I add a pixels to sp conversion: with a non-linear curve it is not a simple division, and nothing in these helpers calls for it.

Nothing existing changes its result, since the current dp functions stay as they are. `TypedValue` should already be imported, and the new code needs no other type, but that is worth confirming at compile time. It is also worth checking that no other file in the package declares an extension with the same name and receiver, since that would clash. The header comment mentions only dp-to-pixel conversion, so it has to describe the wider set.

A test should fix the display metrics and pin down a few values. With density 2.75 and linear scaling, 14 sp should give 39 at font scale 1.0 and 50 at 1.3, while `dpToPx(14f)` stays at 39 in both. 28 px should give about 10.18 dp and convert back to 28, and 0 should stay 0 both ways. One call through a View and one through each fragment kind is enough to show that the forwarding reaches the same arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Gives views, activities and both fragment kinds a shared set of extension helpers: screen,
- * status bar, navigation bar and action bar sizes, color lookup, dp-to-pixel conversion,
+ * status bar, navigation bar and action bar sizes, color lookup, conversion of dp and sp to
+ * pixels and of pixels back to dp,
  * vibration, main-thread posting, one-shot layout callbacks and a lifecycle check, plus a
  * deprecated device id built from build properties. Each size or color helper is implemented once
  * on Context. The View, Activity and Fragment variants only resolve their Context and forward to
@@ -234,10 +235,37 @@
     return (dp * resources.displayMetrics.density + 0.5f).toInt()
 }
 
+/**
+ * Converts a text size in sp to whole pixels, following the user's font size setting. At the
+ * default font size the result equals [dpToPx] for the same number.
+ */
+fun Context.spToPx(sp: Float): Int {
+    // applyDimension is used rather than a fixed factor because newer releases scale large text
+    // less than small text. The rounding is the same as in dpToPx.
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+    return (px + 0.5f).toInt()
+}
+
+/**
+ * Converts pixels to dp and keeps the fraction: 28 px at density 2.75 gives about 10.18 dp.
+ * Passing the result to [dpToPx] gives the same pixels again for non-negative sizes.
+ */
+fun Context.pxToDp(px: Int): Float {
+    return px / resources.displayMetrics.density
+}
+
 fun View.dpToPx(dp: Float): Int {
     return context.dpToPx(dp)
 }
 
+fun View.spToPx(sp: Float): Int {
+    return context.spToPx(sp)
+}
+
+fun View.pxToDp(px: Int): Float {
+    return context.pxToDp(px)
+}
+
 /** Same as [dpToPx]. */
 fun Context.dp2px(dp: Float): Int = dpToPx(dp)
 
@@ -245,12 +273,36 @@
     return (this as Context).dpToPx(dp)
 }
 
+fun Activity.spToPx(sp: Float): Int {
+    return (this as Context).spToPx(sp)
+}
+
+fun Activity.pxToDp(px: Int): Float {
+    return (this as Context).pxToDp(px)
+}
+
 fun Fragment.dpToPx(dp: Float): Int {
     return (activity as Context).dpToPx(dp)
 }
 
 fun android.app.Fragment.dpToPx(dp: Float): Int {
     return (activity as Context).dpToPx(dp)
+}
+
+fun Fragment.spToPx(sp: Float): Int {
+    return (activity as Context).spToPx(sp)
+}
+
+fun android.app.Fragment.spToPx(sp: Float): Int {
+    return (activity as Context).spToPx(sp)
+}
+
+fun Fragment.pxToDp(px: Int): Float {
+    return (activity as Context).pxToDp(px)
+}
+
+fun android.app.Fragment.pxToDp(px: Int): Float {
+    return (activity as Context).pxToDp(px)
 }
 
 fun <T> T.runOnMainThread(block: T.() -> Unit) {
